Payments are always launched with request code 0, the same code the login flow uses by default. A cancelled payment and a cancelled login therefore look identical in onActivityResult. Callers need a way to launch a payment with their own request code, the way login already allows.

The full pay method builds the PivotActivity intent and always ends with startActivityForResult(intent, 0). Login can be started with a caller-chosen code through loginForResult, but it also defaults to 0. Payment has no such option. An activity that offers both login and payment gets every result under requestCode 0. It can only tell them apart by resultCode. That works for RESULT_CODE_PAY_SUCCESS (300) against RESULT_CODE_LOGIN_SUCCESS (100). It does not work for RESULT_CODE_CANCEL, which both flows share because it is Activity.RESULT_CANCELED, so a cancel from either flow is ambiguous.

I want to mirror the existing login/loginForResult pattern rather than invent something new. I will add a public payForResult that takes the same arguments as the six-parameter pay plus a trailing requestCode, and move the intent-building body into it. The existing six-parameter pay becomes a one-line delegation that passes 0. I am not changing the default for existing pay calls. The in-app purchase code probably relies on receiving code 0, since it calls the five-argument pay with its custom params. Those calls, and the shorter pay overloads, all keep flowing through the six-parameter pay, so they still produce exactly the same intent and request code. I am also not adding a listener-based payment path. That would mean touching PivotActivity, and the gap here is only the request code.

Nothing else in the body changes. The URL, the Params keys, and the joining of customInfo into the "custom" argument stay as they are, so the server sees the same request. For example, pay(a, "gem", 0.99f, "USD", 1, null) today and afterwards calls startActivityForResult(intent, 0). With the new option, payForResult(a, "gem", 0.99f, "USD", 1, null, 7) calls startActivityForResult(intent, 7), and a cancel then arrives as requestCode 7 with RESULT_CODE_CANCEL.

A test should start a payment through payForResult with a non-zero code and assert that the next started activity targets PivotActivity with that request code. It should also check that plain pay still reports 0. The existing Robolectric-style tests for this class probably make that straightforward to check.

@@ -249,6 +249,20 @@
 	 */
 	public static void pay(Activity activity, String itemId, float money, String currency, int payType, Map<String, String> customInfo)
 	{
+		payForResult(activity, itemId, money, currency, payType, customInfo, 0);
+	}
+	/**
+	 * 支付
+	 * @param activity 引用当前activity
+	 * @param itemId 商店里道具ID
+	 * @param money 价格
+	 * @param currency 货币种类：如"HKD"为港币
+	 * @param payType 支付类型
+	 * @param customInfo 自定义信息：字符键值对，如{"aaa":"111", "bbb":"222"}，拼成aaa=111&bbb=222
+	 * @param requestCode 请求代码（在activity回调函数onActivityResult里用来同哪个requestCode对应）
+	 */
+	public static void payForResult(Activity activity, String itemId, float money, String currency, int payType, Map<String, String> customInfo, int requestCode)
+	{
 		Intent intent = new Intent(activity, PivotActivity.class);
 		intent.putExtra("URL", "https://openapi.1mobile.com/topupapi/payment/");
 		Params args = new Params();
@@ -274,7 +288,7 @@
 		}
 		
 		intent.putExtra("ARGS", args);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * 购买
